On the center loan list, searching can lead to the wrong borrower. After the list is narrowed by name, tapping a row acts on whichever loan holds that position in the full list, so a field officer may open someone else's sign-up. A tap must always act on the borrower shown.

The search should also hold together: typed text still applies after the loans reload, a trailing space or reordered name words still match, and a search with no hits says so. When a load returns no loans or an unreadable response, the search box should disappear.

The core problem is a mismatch between two lists. When the user types, the query listener builds a narrowed list with `filter` and gives it to `adapter.filteredList`, but it keeps no record of what it handed over. When a row is tapped, `onGroupBorrowerItemClick` receives a position and indexes `mLoanData`, which is always the full set. The adapter probably reports the position within the rows it is displaying, so the two only agree when nothing is filtered out ahead of the tapped row.

Suppose the center has three loans in the order Ravi, Meena, Kiran, and the user types "me". `filter` returns only Meena, at position 0. Tapping that row evaluates `mLoanData[0]`, which is Ravi. If Ravi has `user_block` "0" and `reg_status` "0", the sign-up screen opens with Ravi's `usr_id`, `bloan_id` and stage, and Ravi's marital status is written to shared prefs. The query "ra" is subtler: Ravi and Kiran remain, tapping Ravi works, and tapping Kiran at position 1 opens Meena.

This is worth fixing properly because nothing on the way signals the mistake. The index is valid, so there is no crash, and the wrong record simply flows into `CenterLoanSignUpActivity`. In a loan application, a screen opened for the wrong person is worse than a screen that fails.

My approach is to make the activity remember the rows it last gave to the adapter. A field `mShownLoans` holds them, and the tap handler looks the loan up there. I considered mapping the position back by re-running the filter inside the handler, but that repeats work and depends on the query text still being what it was. Changing the callback to pass a model instead of an index would be cleaner in theory, but `OnDashBoardItemClick` is an interface that other screens probably implement, so I leave its signature alone.

There is an ordering trap in the tap handler. It collapses the search box by setting `searchIcon.isIconified = true`, and when the box contains text, `SearchView` reacts by clearing that text. This calls `onQueryTextChange` with an empty string before control returns, and the shown rows become the full list again. If I only swapped the list name and kept the lookups where they are, the handler would still pick the wrong loan. The lookup therefore has to happen first, into a local `loan`, and only then may the box collapse.

With a local `loan`, the branch structure can also be simpler. Today the "Auto Rejected" dialog and the status toast are written out twice, once for `user_block` "0" with `reg_status` "1" and once for any other `user_block`. Both copies do the same thing, so one condition suffices: sign-up opens when `user_block` is "0" and `reg_status` is not "1", and everything else reports the status. The outcome for each combination of values is the same as before, and the extras passed to the sign-up screen keep their names.

The second weakness appears on reload. A successful load clears and refills `mLoanData` and installs a fresh adapter, but the present code never consults the search text there. If the user has "me" typed, leaves the app and returns, the box probably still says "me" while every loan is listed. I keep the last text in `searchQuery` and route both typing and loading through one function, `applySearch`. After a non-empty load it runs last, so the new rows are narrowed the same way and `mShownLoans` matches the new adapter.

Matching itself is stricter than people type. The present `filter` asks whether the lowercased name contains the whole query as one run of characters. The query "ravi " with a trailing space, which phone keyboards often add after a suggested word, finds nothing for a borrower named "Ravi", because "ravi" does not contain "ravi ". Likewise "kumar ravi" misses "Ravi Kumar". Splitting the query at spaces and requiring every word to occur in the name handles both cases.

This rule never loses a match the present one finds. If a name contains the whole query, it also contains each word of it, so "vi ku" still finds "Ravi Kumar". An empty query, or one made only of spaces, produces no words, and `all` over no words is true, so every loan is kept. That lets the listener drop its separate branch for empty text, although I keep the scroll to the top limited to non-empty text, as it is now.

When nothing matches, the present listener gives the adapter an empty list and the user sees a blank area. I reuse `empty_view` for a short message and hide the list. When matches return, the list comes back and the message goes away. I only do that second step if the list was not already visible, so that a message displayed alongside a visible list is not wiped merely because someone types a letter that still matches.

That message makes the no-loans states matter more. Today the empty-array branch shows "No loans available" and hides the list, yet it leaves the earlier loans in `mLoanData` and does nothing about the search box. With visibility now driven by searching, typing a letter there could bring stale rows back over a correct message. So this branch now empties `mLoanData` and hides the box, since there is nothing to search.

The catch branch needs the same treatment. An exception on a later row can leave `mLoanData` partly filled, and those rows must not reappear through a search. As a second safeguard, `applySearch` returns before touching any view when `mLoanData` is empty, so clearing the text cannot replace "No loans available" or the server error text. The texts and the add button's visibility in both branches stay as they are, and if a later load succeeds, the box is made visible again and any text still in it is applied.

The tests I would want use the loans Ravi, Meena and Kiran. Typing "me" and tapping the only row must start sign-up with Meena's `usr_id` and `bloan_id`, which pins both the list used and the lookup happening before the collapse. Typing "ra" and tapping the second row must act on Kiran. With a blocked or already registered loan, the same filtered tap must show that loan's own status or reject reason.

For the rest, a test should type "me", deliver a second response and expect only Meena in the list. It should type "zz" and expect the no-match message, then clear the text and expect all three rows. Finally, it should deliver an empty array after a successful load and expect "No loans available" with no search box. One thing still has to be checked in the adapter: that `filteredList` displays rows in the order it is given, since the whole fix relies on positions meaning the same thing on both sides.

@@ -3,8 +3,9 @@
  * loan sign-up screen or to a status message. onCreate reads the intent extras and starts a
  * version check, and only onAppVersionOk goes on to init, which wires the toolbar, list, search
  * box and add button. Each onResume fetches the center's loans, and
- * parseGroupBorrowerListingFromServer refills mLoanData and rebuilds the adapter. The search
- * listener, filter and onGroupBorrowerItemClick all read that same mLoanData list.
+ * parseGroupBorrowerListingFromServer refills mLoanData and rebuilds the adapter. applySearch
+ * narrows mLoanData to mShownLoans, the rows on screen, and onGroupBorrowerItemClick looks a
+ * tapped position up in mShownLoans.
  */
 package com.prisaTra.cp.centerLoanSignUp.activity
 
@@ -61,10 +62,19 @@
     private var location = ""
     private lateinit var adapter: GroupItemAdapter
     /**
-     * Shared with the adapter. The parser clears and refills it on a non-empty load, and filter
-     * and onGroupBorrowerItemClick read from it.
+     * Every loan from the last load, whatever the search box says. A load that brings no loans,
+     * or whose response cannot be parsed, empties it.
      */
     private var mLoanData = ArrayList<BorrowerDetailsModel>()
+    /**
+     * The rows last handed to the adapter: mLoanData narrowed by searchQuery. A tapped position
+     * is a position in this list.
+     */
+    private var mShownLoans: List<BorrowerDetailsModel> = emptyList()
+    /**
+     * The text of the search box as typed, kept so that a reload can be narrowed the same way.
+     */
+    private var searchQuery = ""
     /**
      * Used in the request URL and passed to CenterLoanSignUpActivity.
      */
@@ -132,15 +142,11 @@
             fab.visibility = View.GONE
         }
         searchIcon.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // An empty query restores the full list. Any other text is lowercased and matched
-            // against borrower names, so "ra" keeps both "Ravi" and "Kiran".
+            // An empty query restores the full list. Any other text narrows it by borrower name.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isEmpty()) {
-                    adapter.filteredList(mLoanData)
-                } else {
-                    val query = newText.toLowerCase()
-                    val filteredMode = filter(mLoanData, query)
-                    adapter.filteredList(filteredMode)
+                searchQuery = newText
+                applySearch()
+                if (newText.isNotEmpty()) {
                     borrowerList.scrollToPosition(0)
                 }
                 return true
@@ -181,14 +187,36 @@
 
 
     /**
-     * Returns a new list and leaves models unchanged. Only the name is lowercased here, because
-     * the caller already lowercases the query. A null borrower_name throws.
+     * Narrows mLoanData by searchQuery, hands the rows to the adapter and shows a message in place
+     * of the list when none of the loaded loans match. With no loans loaded, the message already on
+     * screen stays.
+     */
+    private fun applySearch() {
+        mShownLoans = filter(mLoanData, searchQuery)
+        adapter.filteredList(mShownLoans)
+        if (mLoanData.isEmpty()) {
+            return
+        }
+        if (mShownLoans.isEmpty()) {
+            empty_view.visibility = View.VISIBLE
+            empty_view.text = "No borrower matches your search"
+            borrowerList.visibility = View.GONE
+        } else if (borrowerList.visibility != View.VISIBLE) {
+            empty_view.visibility = View.GONE
+            borrowerList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns a new list and leaves models unchanged. A name matches when it contains every word of
+     * the query, in any order and any case, so "ra" keeps both "Ravi" and "Kiran". A query without
+     * words keeps every model. With at least one word, a null borrower_name throws.
      */
     private fun filter(models: MutableList<BorrowerDetailsModel>, query: String): List<BorrowerDetailsModel> {
+        val words = query.toLowerCase().split(" ").filter { it.isNotEmpty() }
         val filteredModeList = mutableListOf<BorrowerDetailsModel>()
         for (model in models) {
-            val text = model.borrower_name!!.toLowerCase()
-            if (text.contains(query)) {
+            if (words.all { model.borrower_name!!.toLowerCase().contains(it) }) {
                 filteredModeList.add(model)
             }
         }
@@ -200,6 +228,9 @@
             DialogInfo.showError(this, ErrorsMsgs.ERR_CONNECTION)
             return
         }
+        // Collapsing the search box clears its text, which puts the full list back into
+        // mShownLoans, so the tapped row has to be looked up first.
+        val loan = mShownLoans[position]
         if (!searchIcon.isIconified) {
             searchIcon.isIconified = true
         }
@@ -207,27 +238,15 @@
         // user_block "0" with reg_status "1", or any other user_block, only reports the status: an
         // "Auto Rejected" status shows the reject reason in a dialog, and any other status appears
         // as a toast.
-        if (mLoanData[position].user_block == "0") {
-            if (mLoanData[position].reg_status == "1") {
-                if (mLoanData[position].status == "Auto Rejected") {
-                    DialogInfo.showError(this, mLoanData[position].auto_reject_reason)
-                } else {
-                    Toast.makeText(this, mLoanData[position].status, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                // The marital status is saved to shared prefs before CenterLoanSignUpActivity
-                // opens.
-                GetSetSharedPrefs(this).putString("updateMarriedStatus", mLoanData[position].usr_marital_status)
-                startActivity<CenterLoanSignUpActivity>("reg_stage" to mLoanData[position].userRegStage, "usr_id" to mLoanData[position].usr_id, "center_id" to intent.getStringExtra("center_id"),
-                        "loan_id" to mLoanData[position].bloan_id)
-            }
-
+        if (loan.user_block == "0" && loan.reg_status != "1") {
+            // The marital status is saved to shared prefs before CenterLoanSignUpActivity opens.
+            GetSetSharedPrefs(this).putString("updateMarriedStatus", loan.usr_marital_status)
+            startActivity<CenterLoanSignUpActivity>("reg_stage" to loan.userRegStage, "usr_id" to loan.usr_id, "center_id" to intent.getStringExtra("center_id"),
+                    "loan_id" to loan.bloan_id)
+        } else if (loan.status == "Auto Rejected") {
+            DialogInfo.showError(this, loan.auto_reject_reason)
         } else {
-            if (mLoanData[position].status == "Auto Rejected") {
-                DialogInfo.showError(this, mLoanData[position].auto_reject_reason)
-            } else {
-                Toast.makeText(this, mLoanData[position].status, Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(this, loan.status, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -332,8 +351,13 @@
                 borrowerList.visibility = View.VISIBLE
                 empty_view.visibility = View.GONE
                 searchIcon.visibility = View.VISIBLE
+                // Text still in the search box narrows the fresh rows too.
+                applySearch()
             } else {
-                // An empty array shows "No loans available" and the add button.
+                // An empty array shows "No loans available" and the add button. The earlier loans
+                // are dropped and the search box is hidden, as there is nothing left to search.
+                mLoanData.clear()
+                searchIcon.visibility = View.GONE
                 empty_view.visibility = View.VISIBLE
                 empty_view.text = "No loans available"
                 borrowerList.visibility = View.GONE
@@ -342,6 +366,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // A bad row can leave mLoanData partly filled, so it is emptied here as well.
+            mLoanData.clear()
+            searchIcon.visibility = View.GONE
             empty_view.visibility = View.VISIBLE
             empty_view.text = "There is some server error please try again later"
             borrowerList.visibility = View.GONE
